The bottom listener fires on every scroll change while the viewport is inside the bottom margin, so a "load more" handler gets called over and over during one fling. Callers should be able to ask for a single notification per arrival at the bottom, with today's repeated firing staying the default.

Right now `onScrollChanged` checks `t + getHeight() >= view.getHeight() - scrollBottomMargin` and calls `onScrolledToBottom` whenever that holds. The comment above it says so: with a 3000-pixel child, a 1000-pixel view and a margin of 100, any t of 1900 or more fires. Nothing remembers whether the previous scroll position was already inside that region. So every pixel of movement near the end produces another callback. A listener that starts a page load has to keep its own "already loading" state to cope with that.

I want an opt-in mode where the event fires only on entry into the bottom region. It should fire again only after the viewport has left the region. The threshold listener already works this way: it compares `oldt` with `t` to detect crossings. Here I can't derive the previous state from `oldt` alone, because the child's height may have changed between scrolls. That is exactly what happens after a page is appended. So I store the previous in/out state in a field, `wasAtBottom`. I update it on every scroll change, whether or not a listener is set. A boolean setter next to `setScrollBottomMargin` turns the mode on. It defaults to false, so existing callers keep getting the repeated calls.

Take the same example in the new mode. Scrolling from 1850 to 1950 enters the region and fires. Going from 1950 to 2000 stays inside and no longer fires, where today it would. Scrolling back from 2000 to 1800 leaves the region and clears the flag. A later move from 1800 to 1950 fires again. Now suppose the child grows to 4000 pixels after a load. The next scroll computes "not at bottom" against the new height and resets the flag. The following arrival at the new end then fires as expected.

I need to rewrite the comment above the check so it describes both modes. The threshold logic below it is unaffected. A test should pin down that the default mode still fires on consecutive in-region scrolls. It should also check that once mode fires exactly once per entry, and fires again after leaving and re-entering.

@@ -29,6 +29,12 @@
     private int scrollBottomMargin = 0;
     private OnScrollToBottomListener scrollToBottomListener;
 
+    /**
+     * When true, the bottom listener fires only on entering the bottom region.
+     */
+    private boolean scrollBottomOnce = false;
+    private boolean wasAtBottom = false;
+
     public ScrollDetectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,13 +50,16 @@
         View view = getChildAt(0);
         if (view == null) return;
 
-        // Fires on every scroll change within the margin, not just once: a 3000-pixel child in a
-        // 1000-pixel view with margin 100 fires at any t of 1900 or more.
-        if (t + getHeight() >= view.getHeight() - scrollBottomMargin) {
+        // By default fires on every scroll change within the margin: a 3000-pixel child in a
+        // 1000-pixel view with margin 100 fires at any t of 1900 or more. With scrollBottomOnce it
+        // fires only when entering that region, and again only after having left it.
+        boolean atBottom = t + getHeight() >= view.getHeight() - scrollBottomMargin;
+        if (atBottom && !(scrollBottomOnce && wasAtBottom)) {
             if (scrollToBottomListener != null) {
                 scrollToBottomListener.onScrolledToBottom(this);
             }
         }
+        wasAtBottom = atBottom;
 
         // The bottom listener has already been served, so it works without this one.
         if(scrollInOutListener == null) return;
@@ -76,6 +85,14 @@
      */
     public void setScrollBottomMargin(int margin) {
         this.scrollBottomMargin = margin;
+    }
+
+    /**
+     * 最下部に入った時だけ通知するかどうかを設定する
+     * @param once trueなら最下部領域に入った時に一度だけ通知する
+     */
+    public void setScrollBottomOnce(boolean once) {
+        this.scrollBottomOnce = once;
     }
     public void setScrollInOutListener(OnScrollInOutListener listener){
         this.scrollInOutListener = listener;
